The discover tab always hides the parent's tab bar and the activity's navigation bar on vertical swipes. A host that keeps its own bars, or is not the main discover screen, cannot turn this off. Creators should be able to opt out, with today's behaviour kept as the default.

Right now onSetupView always registers the fragment as the list's gesture listener. So every swipe reaches onSlide. A slide with distanceY above 50 hides both bars, and one below -50 shows them again. The only factory method for the fragment is newInstance(menuEntity), which stores nothing beyond the menu entity. The swipe behaviour is therefore fixed for every caller. onSlide also casts the parent to MainDiscoverFragment and the activity to MainFrameActivity. A host that is not that pair has no way to avoid those casts, and a host that wants its bars to stay put has no way either.

I want a creation-time option that travels in the arguments Bundle next to the menu entity. The arguments already carry this fragment's configuration and survive recreation. The check belongs where the listener is registered, in onSetupView. If the option is off, the fragment never becomes the gesture listener, so onSlide is never called and its casts never run. Checking inside onSlide would also work, but it would keep a listener attached that does nothing. Skipping the registration is cleaner and needs no new field.

For compatibility, the existing one-argument newInstance stays and delegates to a new overload with hideBarsOnSlide set to true. The flag is read with a default of true. That covers a Bundle written before this option existed. It also covers a fragment created some other way, as long as the base supplies arguments, which newInstance already relies on. The comment in newInstance about matching keys has to mention the new key and where it is read.

Examples: newInstance(menu) and newInstance(menu, true) register the listener as today, so a slide with distanceY 60 hides both bars and one with -60 shows them. With newInstance(menu, false), the same 60 or -60 slides leave both bars as they are, because onSlide is never invoked. A test should pin down three things: the default path still toggles the bars, the false path never touches them, and a recreated fragment keeps the choice from its arguments.

@@ -99,8 +99,11 @@
     @Override
     protected void onSetupView(@NonNull View rootView, Bundle savedInstanceState) {
         super.onSetupView(rootView, savedInstanceState);
-        // the list exists once the base set up its refresh delegate
-        getRecyclerView().setGestureUpdateListener(this);
+        // The list exists once the base set up its refresh delegate. Swipes only drive the bars
+        // when the creator allowed it; arguments without the flag keep the old behaviour.
+        if (getArguments().getBoolean("bundle_key_hide_bars_on_slide", true)) {
+            getRecyclerView().setGestureUpdateListener(this);
+        }
     }
 
     @Override
@@ -134,10 +137,19 @@
     }
 
     public static DiscoverTabFragment newInstance(@NonNull MMenuEntity menuEntity) {
+        return newInstance(menuEntity, true);
+    }
+
+    /**
+     * Same as newInstance(MMenuEntity), but hideBarsOnSlide = false keeps the parent's tab bar and
+     * the activity's navigation bar in place while the list is swiped.
+     */
+    public static DiscoverTabFragment newInstance(@NonNull MMenuEntity menuEntity, boolean hideBarsOnSlide) {
         DiscoverTabFragment fragment = new DiscoverTabFragment();
         // Writes into the Bundle returned by getArguments() without creating one, so the base
-        // fragment must supply it; the key must match the one read in onPreload.
+        // fragment must supply it; the keys must match the ones read in onPreload and onSetupView.
         fragment.getArguments().putSerializable("bundle_key_menu_data", menuEntity);
+        fragment.getArguments().putBoolean("bundle_key_hide_bars_on_slide", hideBarsOnSlide);
         return fragment;
     }
 
